When the clear icon empties the field, nothing outside the widget can tell that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting it by hand or code calling setText(""). Screens such as the search view probably want to react to an explicit clear, for example by resetting their results. The widget should report a tap on the clear icon to an optional listener.

Today onTouchEvent treats an ACTION_UP as a clear when three things hold. The end drawable must be the same clearIcon instance, clearIcon must not be null, and the touch x must be at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(). It then calls setText("") and returns true. The only trace this leaves is the text change. Any TextWatcher a caller adds sees afterTextChanged with an empty Editable, and it cannot tell that apart from backspacing the last character or a programmatic setText(""). The class has no hook of its own for "the user pressed clear", even though that is the single action the widget adds on top of a plain edit field.

I will add a small nested callback interface with one method, a private field that holds the listener, and a public setter that also accepts null to remove it. In onTouchEvent the listener is told right after setText("") and before the return true. By then the text is empty and the watcher has already run updateClearIcon, so the listener sees the final state: an empty field with no icon. I considered reusing View.OnClickListener or having callers attach their own TextWatcher, but neither can tell an icon tap from other edits. A dedicated callback is the only way to keep that distinction, and it follows how Android widgets usually expose such events.

As an example, take a focused field holding "abc" that is 300 wide, with a right padding of 10 and an icon 40 wide. An ACTION_UP at x=270 meets 270 >= 250. Today the text becomes "", true is returned, and no one is told. With the change the same happens, and then onClear() is called once if a listener is set. An ACTION_UP at x=100 fails the bound under both versions and goes to super.onTouchEvent, so no callback fires. A programmatic setText("") also never fires it, because only the icon branch calls the listener. I will state that in the interface's comment.

Existing callers are unaffected. A freshly constructed field has no listener, so the null check skips the call, and the return value and clearing behaviour stay as they are. The widget test builds a ClearEditText with only a context and sends an ACTION_UP at x=295. That field is neither focused nor filled, so the icon is not the end drawable, the branch is not taken, and the result is the same as today. The comment above setText("") needs one more sentence so it says the listener runs after the field is empty.

A test should set a listener on a focused field with text, tap inside the icon zone, and check that the listener fired exactly once and that the text is empty when it fires. It should also check that a tap outside the zone and a plain setText("") do not fire it, and that passing null to the setter stops further calls.

@@ -35,6 +35,25 @@
      * Stays true when there are no attributes, as with the single-argument constructor.
      */
     private boolean showClear = true;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made by tapping the icon. Emptying the text from code, for example with
+     * setText(""), does not call it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -106,8 +125,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearIcon && clearIcon != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // Returning true consumes the ACTION_UP, so the tap does not also move the cursor. The
-            // watcher then hides the icon because the length drops to 0.
+            // watcher then hides the icon because the length drops to 0. The listener runs after
+            // that, so it already sees the empty field.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
